Each key of the number pad acts only once per click. Deleting a long entry takes one tap per character, and typing a run of zeros is just as tedious, because holding a key gains nothing. A pad should be able to opt a key in to repeating: while a backspace or digit key is held, it keeps acting until it is released, at a steady default pace that the pad can change per key. A pace of zero or less should be refused. Clear, "-" and "," should not repeat. Pads that do not opt in must behave exactly as today.

The class only implements View.OnClickListener, so the one thing a key can react to is a completed click. As its header says, kind 0 clears, kind 9 is backspace, and the rest enter one string each. Everything therefore goes through onClick once per tap, and the length of a press carries no meaning at all.

That is fine for a short number and awkward for a longer one. If the entry is "12345" and the user wants to remove all of it with the backspace key, the present class needs five separate clicks. Holding the key for a second and letting go produces a single onBackspace, at release. The same applies to kind 12: each "0" costs its own tap.

The natural hook is the platform's long click. If this class also implements View.OnLongClickListener, the object that already knows the kind and the pad can be set for both events, and the framework decides when a press counts as a hold. I prefer this to a touch listener, which would have to redo the press detection, the slop handling and the cancel handling that View already does. It also keeps the choice with the pad: a key that never gets a long-click listener never repeats. NumberPadView registers its keys through setOnClickListener with two constructor arguments, so it keeps compiling and keeps its current behaviour until it opts in.

Each repeat should go through onClick and not through a second mapping from kind to call. The comment in onClick says that the listener is read at click time, and that property is worth keeping during a hold: if the pad's listener is replaced or removed halfway through, the next step uses whatever is set then. A separate backspace-only path would be a little shorter, but it would leave out the digits and duplicate the null check on the listener. I extend the comment to say that a held key arrives here once for each repeat.

Not every kind should repeat. Clearing a second time achieves nothing, and a row of "-" or "," is hardly ever what someone entering a number wants. So kinds 0, 10 and 11 return false from onLongClick, which tells the framework that the hold was not consumed, and the release still counts as an ordinary click. All other kinds repeat, including kind 13, which NumberPadView uses for the "1" key and which lands in the default branch. Listing the exceptions and not the repeating kinds matches the way the existing switch treats unknown kinds as "1".

For a repeating kind, onLongClick acts at once, schedules the next step and returns true. Returning true matters, because otherwise the release would add one more click after the repeats. Acting at once matters too: an accessibility service can trigger a long click without the view being pressed, and in that case the user should get exactly one action and no run of them.

The repeat has to stop reliably. Before each scheduled step I check that the view is still pressed, enabled and shown. The pressed state covers release, sliding off the key and a cancelled touch. The enabled check covers a listener that disables the key once the entry is empty, since a disabled key would not accept a click either. The shown check covers a pad that is hidden or removed from its window while a step is waiting. When any of the three fails, the step does nothing and schedules nothing further.

One race is worth handling. If the user releases and presses again before the waiting step runs, that step finds the view pressed and carries on. When the new press then becomes a long click as well, two chains would run side by side at double speed. Keeping the Runnable in a field and removing it from the view before starting a new one prevents that. On the first hold the field is null, which removeCallbacks accepts. What remains is that such a fast re-press can continue the earlier run without the usual long-press delay; the window is at most one interval, and I accept that.

For the pace I take 100 milliseconds as the default, about ten actions a second, which should be quick enough to empty an entry and slow enough to stop on the intended character. A pad might reasonably want zeros to come more slowly than deletions, so a second constructor takes the interval per key and the existing one delegates to it with the default. An interval of zero or below would turn the hold into a flood of calls, so that constructor throws IllegalArgumentException. The two-argument form can never reach that exception.

Take kind 9 with the default interval, set for both events, on "12345". Today a hold ends in one onBackspace. With the new method, calls are due when the long click fires and then at roughly 100, 200, 300 and 400 milliseconds after it, so letting go at about 450 gives five calls and no extra one on release. Kind 11 held for the same time gives onLongClick returning false and then a single onDigitEntered(",") on release, as it does now.

Tests should pin down a few things. With a pressed, enabled, shown view, a long click on kind 9 calls onBackspace immediately and again after each interval, and stops once the view is no longer pressed. Kinds 0, 10 and 11 return false and make no call from onLongClick. Kind 4 repeats onDigitEntered("5"). A view that is not pressed gets exactly one call. Swapping the listener between two steps sends the later one to the new listener, and an interval of 0 is rejected.

The header comment needs to mention the second role, since it currently describes clicks only. The fields kind and numberPad, and the strings the keys enter, all stay as they are. Turning the feature on for particular keys is then a matter for NumberPadView, which probably wants it on backspace first, and that can be decided separately.

@@ -3,6 +3,10 @@
  * backspace; the rest enter one string each. Kinds 1 to 8 enter the digits 2 to 9, kind 10 enters
  * "-", kind 11 enters ",", kind 12 enters "0", and any other kind enters "1". If the pad has no
  * listener set, a click does nothing.
+ *
+ * The same object can also be set as the key's long-click listener. A held backspace or digit key
+ * then repeats its call until it is released. Clear, "-" and "," do not repeat; holding one of
+ * them still ends in a single click.
  */
 package app.model.tse;
 
@@ -10,19 +14,41 @@
 
 import com.brideto.commonslib.view.NumberPadView;
 
-public final class NumberPadClickListener implements View.OnClickListener {
+public final class NumberPadClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two calls of a held key, in milliseconds, if the key is not given its own. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
+
     public final int kind;
     public final NumberPadView numberPad;
+    public final long repeatIntervalMs;
+
+    // The repeating step of the latest hold, or null if this key has not been held yet.
+    private Runnable repeat;
 
     public NumberPadClickListener(NumberPadView numberPad, int kind) {
+        this(numberPad, kind, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs pause between two calls while the key is held, in milliseconds; it
+     *     must be above 0 and matters only if this object is also set as a long-click listener
+     */
+    public NumberPadClickListener(NumberPadView numberPad, int kind, long repeatIntervalMs) {
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be above 0");
+        }
         this.kind = kind;
         this.numberPad = numberPad;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         // The listener is read at click time, so a listener set on the pad after this object was
         // created still receives the key; for example, kind 4 calls onDigitEntered("5").
+        // A held key arrives here once for each repeat, so a listener that is replaced during the
+        // hold takes over from the next repeat on.
         switch (this.kind) {
             case 0:
                 NumberPadListener listener = numberPad.listener;
@@ -113,4 +139,42 @@
         }
 
     }
+
+    /**
+     * Repeats a held backspace or digit key until it is released, disabled or hidden.
+     *
+     * @return true if the key repeats; false leaves the hold to end as an ordinary click
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (!repeatsWhenHeld()) {
+            return false;
+        }
+        // After a quick release and new press, the steps of the earlier hold may still be running.
+        view.removeCallbacks(this.repeat);
+        this.repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed() && view.isEnabled() && view.isShown()) {
+                    onClick(view);
+                    view.postDelayed(this, repeatIntervalMs);
+                }
+            }
+        };
+        onClick(view);
+        view.postDelayed(this.repeat, this.repeatIntervalMs);
+        return true;
+    }
+
+    // Clearing twice achieves nothing, and a row of "-" or "," is of no use in a number.
+    private boolean repeatsWhenHeld() {
+        switch (this.kind) {
+            case 0:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
